The pool has no way to drop idle resources on demand. Idle framebuffers stay alive until the cache happens to evict them or the whole pool is released. So a size that will never be requested again, or a moment of memory pressure, still leaves every idle resource allocated. Callers should be able to destroy all idle resources of one tag, shrink the idle set to a chosen weight, and read the current idle weight. Resources still in use must stay untouched, and size accounting must stay correct.

The pool keeps idle resources in two structures that must agree: the per-tag lists in available and the LruCache, where every idle resource is also a key. The cache's entryRemoved is what keeps them in step. Whenever an entry leaves the cache, it takes the resource out of the tag's idle list and drops the list once it is empty. Only when the removal was an eviction does it also lower curSize and call destroyRes. An explicit remove is treated as acquire taking the resource back for reuse, so nothing is destroyed in that case.

That split is the source of the gap. The header comment says there are only two ends for an idle resource. One is being evicted by the cache, and the other is release, which tears down the whole pool. Nothing in between lets a caller say "these idle resources are no longer worth keeping."

For the framebuffer subclass this matters in practice. Framebuffers are tagged by something like their size. When the view changes size, the old tag's idle framebuffers keep occupying GPU memory until enough new recycles push them out of the cache. Under memory pressure there is likewise no way to give memory back short of releasing and re-initialising the pool.

I want three public operations, all with one purpose: letting callers shed idle weight.

The first destroys every idle resource of one tag right away.

The second trims the idle set, across all tags, down to a given weight in sizeOfRes units. It removes the least recently recycled first, exactly as the cache itself would.

The third reports the current idle weight, so a caller can decide whether trimming is worthwhile. In-use resources are never part of any of this. They are only tracked in inUse and inUseRefCounts, and they keep returning to the pool through recycle as before.

The size-based trim is the easy one. LruCache.trimToSize already evicts the oldest entries until the size fits, and it reports each one to entryRemoved with evicted set to true. The existing branch therefore lowers curSize, destroys the resource and cleans up the idle list without any change. The new method only checks that the pool is initialised and that maxSize is not negative, then delegates. A maxSize of 0 empties the idle set completely, because the cache keeps evicting while its size is above 0. I reject negative values explicitly rather than relying on the cache's internal use of -1. The idle-weight query is simply lruCache.size(), which is the sum of sizeOf, that is, of sizeOfRes over the idle entries.

The per-tag trim is harder. LruCache has no "evict this key" operation. Its remove calls entryRemoved with evicted false, and today that branch deliberately does not destroy, because acquire relies on remove to pull a resource back into use. I considered three ways around this.

One option is to have the new method do the destruction itself after each remove: lower curSize and call destroyRes there. That would spread the destroy-and-account logic over two places, and the comment in entryRemoved about which removals destroy would become half true.

Another is to call trimToSize in a loop and hope the tag's entries are the oldest, which is plainly wrong.

I prefer a small private flag, discarding, that the per-tag trim sets around its removals. entryRemoved then destroys when the removal is an eviction or happens while discarding is set. That keeps all destruction and curSize bookkeeping in one branch, and the comment can say exactly which removals destroy.

The flag is reset in a finally block. If destroyRes throws partway through, later removals coming from acquire must not start destroying resources that are about to be handed out. entryRemoved is called synchronously from remove, on the same thread, so the flag is only ever seen by the removals the trim itself makes.

There is an iteration hazard in the per-tag trim. entryRemoved removes each resource from the very idle list being walked, and it drops the list from available once it empties. So I copy the list into an ArrayList before removing anything. That needs the ArrayList and List imports.

I count a resource only when lruCache.remove returns non-null. That way the returned number is what was really destroyed, even if a list ever held something the cache no longer has.

The pool can also hold an empty idle list for a tag. In that case, or when the tag has no list at all, the method returns 0 and does nothing. The empty list is left where it is, as it would be today.

A worked example: cacheLimit is 100, and tag A has two idle resources of size 30 and 20, tag B one of size 40. Under the present lines, only a cache overflow or a creation that pushes curSize past 100 destroys them, so all 90 units can stay allocated indefinitely. With the new lines, the per-tag trim on A removes both from the cache with discarding set. entryRemoved destroys each, curSize drops by 50, A's idle list empties and is removed from available, and the call returns 2. The idle weight then reads 40. A following size-based trim to 0 evicts B's resource through the ordinary eviction path and leaves the idle weight at 0.

Suppose instead that A has one resource in use with two references outstanding and one idle. The per-tag trim destroys only the idle one and returns 1. The in-use one later goes back to A's idle list on its final recycle, just as before.

All three new methods throw IllegalStateException when the pool is not initialised. Before initialize, and after release, lruCache is null, and the old behaviour of such calls would be a NullPointerException. A clear message matching the existing "has initialized." style is better for methods that are new anyway. I put this check in one small private helper. acquire and recycle are left as they are, because changing their failure mode is not part of this work.

Several comments become false and need mending. The header has to mention on-demand shedding. The curSize comment claims only eviction lowers it, which stops being true once the per-tag trim destroys through a non-evicting removal. The available comment says the LruCache alone decides when an idle resource dies. The note in entryRemoved says every explicit remove comes from acquire. The new flag also gets its own comment explaining why it exists.

Tests should pin down several things. A per-tag trim destroys exactly the idle resources of that tag, calling destroyRes once each, and lowers curSize by their sizes. It leaves other tags and in-use resources alone. After it, an acquire of the tag creates a fresh resource rather than reusing a destroyed one. A normal acquire that reuses an idle resource still does not destroy it, which proves the flag is reset. A size-based trim to 0 empties the idle weight, and a negative size throws. Calling any of the three before initialize throws IllegalStateException.

@@ -5,6 +5,9 @@
  * the tag or creates one. recycle counts down the references and, at zero, moves the resource back
  * to the idle lists and the cache. The cache's entryRemoved keeps the idle lists in step and
  * destroys what it evicts, while subclasses supply creation, sizing, tag lookup and destruction.
+ * Idle resources can also be shed on demand, either every idle resource of one tag or the oldest
+ * ones of any tag down to a given size, for example when a tag falls out of use or memory runs
+ * low; they are destroyed just like evicted ones, and in-use resources are never touched.
  */
 package com.welnolix.background.remover.cache;
 
@@ -12,10 +15,12 @@
 
 import com.welnolix.background.remover.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +35,8 @@
     private int cacheLimit;
     /**
      * Total sizeOfRes of every resource created and not yet destroyed, whether in use or idle;
-     * creation raises it and only eviction lowers it.
+     * creation raises it, and only destruction of an idle resource, by eviction or by trimIdle,
+     * lowers it.
      */
     private int curSize;
     private final Map<Tag, LinkedList<Res>> inUse = new HashMap<>();
@@ -40,11 +46,18 @@
      */
     private final Map<Res, Integer> inUseRefCounts = new HashMap<>();
     /**
-     * Idle resources per tag; each is also a key in lruCache, which decides when it is destroyed.
+     * Idle resources per tag; each is also a key in lruCache, which decides when it is destroyed,
+     * unless trimIdle discards it first.
      */
     private final Map<Tag, LinkedList<Res>> available = new HashMap<>();
 
     private boolean initialized;
+
+    /**
+     * Set while trimIdle removes a tag's idle resources from lruCache, so entryRemoved destroys
+     * them even though those removals are not evictions.
+     */
+    private boolean discarding;
 
     /**
      * Key under which a tag's new list is stored in inUse or available.
@@ -140,9 +153,9 @@
                 if (idleList.isEmpty()) {
                     available.remove(tag);
                 }
-                // Only evictions destroy; an explicit remove comes from acquire, which is reusing
-                // the resource.
-                if (evicted) {
+                // Evictions and removals made by trimIdle destroy; any other explicit remove comes
+                // from acquire, which is reusing the resource.
+                if (evicted || discarding) {
                     curSize -= sizeOfRes(oldValue);
                     destroyRes(oldValue);
                 }
@@ -204,6 +217,57 @@
         } else {
             inUseRefCounts.put(res, refCnt - 1);
         }
+    }
+
+    /**
+     * Destroys every idle resource of the tag right away instead of waiting for the LruCache to
+     * evict it, for example once no caller will ask for that tag again. Resources of the tag that
+     * are still in use are left alone and become idle as usual when fully recycled.
+     *
+     * @return number of idle resources destroyed
+     */
+    public final int trimIdle(Tag tag) {
+        checkInitialized();
+        LinkedList<Res> list = available.get(tag);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // entryRemoved takes each resource out of the idle list as it leaves the cache, so walk a
+        // copy.
+        List<Res> idle = new ArrayList<>(list);
+        int destroyed = 0;
+        discarding = true;
+        try {
+            for (Res res : idle) {
+                if (lruCache.remove(res) != null) {
+                    destroyed++;
+                }
+            }
+        } finally {
+            discarding = false;
+        }
+        return destroyed;
+    }
+
+    /**
+     * Evicts and destroys the least recently recycled idle resources of any tag until the idle
+     * ones weigh at most maxSize in sizeOfRes units; 0 destroys every idle resource. In-use
+     * resources are neither counted nor touched.
+     */
+    public final void trimIdleToSize(int maxSize) {
+        checkInitialized();
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize->" + maxSize);
+        }
+        lruCache.trimToSize(maxSize);
+    }
+
+    /**
+     * Total sizeOfRes of the idle resources currently held, the weight trimIdleToSize bounds.
+     */
+    public final int idleSize() {
+        checkInitialized();
+        return lruCache.size();
     }
 
     /**
@@ -233,6 +297,12 @@
         this.cacheLimit = 0;
         this.curSize = 0;
         initialized = false;
+    }
+
+    private void checkInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("not initialized.");
+        }
     }
 
     @Override
